The table remembers its paging position and its focused cell as row numbers, and these go stale. If the rows are rebuilt with fewer entries while a later block is kept, the page shows an empty table although rows exist. After a sort, the focus stays at the old row number and so lands on a different row, and the focus anchor is still announced when its row is not among the rows shown. The table should show its last block when the kept position is past the end, the focus should follow its row through a sort, and the anchor name should be given only while that row is displayed.

The table keeps two positions between requests that are plain numbers: m_firstVisibleRow, counted from 1, and m_autoFocusRow, an index where a negative value means no focus. A number is only right as long as the rows behind it stay put. Rows move when the user sorts, and their count can change when the rows are rebuilt. The present lines take neither into account for the focus, and not the second for paging.

The paging case comes from the block kept by a "goto" event. The comment on m_keepFirstVisibleRow says that the rows rebuilt next keep the block asked for, so a position chosen against one set of rows is applied to another. getIndexOfFirstVisibleRow returns the field as it is, and getTableData starts its loop at m_firstVisibleRow - 1 and stops at the smaller of the row count and the block's end. When the start lies at or past the row count, the loop never runs and the list is empty.

Take 25 rows, the default block of 10 and a first visible row of 21, then a rebuild that yields 20 rows. Today the getter says 21, the loop starts at index 20, last is the minimum of 20 and 30, and nothing is shown. With the correction the getter computes ((20 - 1) / 10) * 10 + 1, which is 11, and getTableData returns the ten rows at indexes 10 to 19. With 21 rows or more the answer remains 21, because the position still names a row.

I put this correction in getIndexOfFirstVisibleRow and have the other places ask it. The alternative is to clamp m_firstVisibleRow at the moment the position is reset for rebuilt rows. That depends on the rows already being in place at that moment, and a subclass may well reset first and fill afterwards; clamping against an empty table would then throw away the block the user asked for. Working it out on reading avoids any such ordering, and for the same reason an empty table leaves the stored number untouched.

Reading the posted selection has to change along with the display. The page posts positions relative to the rows shown, and _readSelection adds them to m_firstVisibleRow - 1. In the example, once the page shows rows from 11, choosing the third one posts position 2. With the raw field that would become index 22, outside a table of 20 rows; with the corrected getter it is 12, the row the user actually chose. Correcting the display alone would swap an empty page for a wrong selection.

The sort case is visible in the event branch itself. It collects the selected row objects, calls sort, and then looks up their new indexes with indexOf, so the selection follows its rows. The focus gets no such treatment: m_autoFocusRow comes out of the branch with the value it had going in. The idea is already present and simply stops one field short.

Suppose the first column holds "c", "a", "b" and the focus is on "c", index 0. An ascending sort gives "a", "b", "c". Today the focused index is still 0, which is now "a", so the anchor probably ends up on a row the user never searched for. After the correction the row object at index 0 is remembered before the sort, found again at index 2, and the focus remains on "c".

I move that work out of the branch into a private helper, since the branch would otherwise carry two kinds of bookkeeping around one call. It is tempting to go further and let sort itself carry the positions, so that everyone calling it benefits. I think that is wrong: rows that have just been built arrive in their own order, while the remembered indexes count in the order the user last saw. Re-applying the sort to such rows brings them back to that order, and remapping the indexes at that point would break them. Only the sort event reorders rows the indexes already describe.

There is one more lie to remove, in getAutoFocusUIKey. It returns the anchor name whenever m_autoFocusRow is not negative, even if the user has paged to another block. With the focus at index 3 and the first visible row at 11, the page is told of an anchor that none of its rows carries. The new test computes the focused row's position within the block, here 3 - 10 = -7, and returns null. With the first visible row at 1 the position is 3, below the block of 10, and the name is returned as before. A focus of -1 always gives a negative position, so the case of no focus needs no branch of its own.

The row count is checked there too. The last block can be short, and a focused index beyond the existing rows should not count as displayed merely because it falls inside the block's span. In the sort helper, a focused index that has no row is dropped to -1, just as selected indexes without a row are already left out. The focused column needs no care, because sorting moves rows and not columns.

Callers keep their signatures. TableModel passes getAutoFocusUIKey straight through, so it begins to receive null when the focused row is off the page; null is already the documented answer for no focus, so that should be safe. MBeanAttributeTableModel sets the focus through doAutoFocus with its search text, and a match in the shown block still yields the same name. What I still have to check is whether any subclass redefines getIndexOfFirstVisibleRow, since the rows shown and the selection read back would now follow such a method.

Tests should pin the shrinking table: 25 rows, a "goto" to 21, a rebuild to 20, then a first row of 11, ten rows of data, and a single selection at position 2 giving index 12. An empty table should still give an empty list. For the focus, a test should sort after doAutoFocus and verify that the anchor is on the same row's cell, then page away and back and expect null followed by the name. The existing handling of selected rows across a sort deserves an assertion beside it, since that code moves.

@@ -49,7 +49,7 @@
     private boolean m_deletable = false;
     private int m_selectable = UIConstants.SELECTION_NONE;
     private int m_block = 10;
-    /** The number (from 1) of the first row shown. */
+    /** The number (from 1) of the first row asked for; getIndexOfFirstVisibleRow gives the one shown. */
     private int m_firstVisibleRow = 1;
     /** Set by a "goto" event: the rows rebuilt next, for the page it asks for, keep its block. */
     private boolean m_keepFirstVisibleRow = false;
@@ -201,11 +201,18 @@
     }
 
     /**
-     * @return the number (from 1) of the first row shown
+     * @return the number (from 1) of the first row shown; the start of the
+     *         last block when the table has become too short for the row
+     *         asked for
      */
     public int getIndexOfFirstVisibleRow()
     {
-        return m_firstVisibleRow;
+        int rowCount = getRowCount();
+        if (rowCount == 0 || m_firstVisibleRow <= rowCount)
+        {
+            return m_firstVisibleRow;
+        }
+        return ((rowCount - 1) / m_block) * m_block + 1;
     }
 
     public void resetIndexOfFirstVisibleRow()
@@ -573,11 +580,14 @@
 
     /**
      * @return the name of the anchor at the focused cell, or null when no
-     *         cell has the focus
+     *         cell has the focus or its row is not among the rows shown
      */
     public String getAutoFocusUIKey()
     {
-        return m_autoFocusRow < 0 ? null : m_tableName + "_autoFocus";
+        // negative as well when no cell has the focus
+        int position = m_autoFocusRow - (getIndexOfFirstVisibleRow() - 1);
+        boolean shown = position >= 0 && position < m_block && m_autoFocusRow < getRowCount();
+        return shown ? m_tableName + "_autoFocus" : null;
     }
 
     //**********************************************************************
@@ -602,21 +612,7 @@
                 int col = Integer.parseInt(value);
                 setCurrentSortingColumn(col);
                 setColumnSortingStatus(col);
-                List selected = new ArrayList();
-                for (int i = 0; i < m_selectedRows.size(); i++)
-                {
-                    int index = ((Integer) m_selectedRows.get(i)).intValue();
-                    if (index >= 0 && index < getRowCount())
-                    {
-                        selected.add(_rowDataVect.get(index));
-                    }
-                }
-                sort(col, getColumnSortingStatus(col));
-                m_selectedRows.clear();
-                for (int i = 0; i < selected.size(); i++)
-                {
-                    m_selectedRows.add(Integer.valueOf(_rowDataVect.indexOf(selected.get(i))));
-                }
+                _sortAndFollowRows(col);
             }
             else if ("goto".equals(event))
             {
@@ -630,6 +626,34 @@
             // a missing or wrong value leaves the table as it is
         }
         return null;
+    }
+
+    /**
+     * Sorts the rows the user sees by a column. The selected rows and the
+     * focused row are remembered by index, so their indexes are looked up
+     * again afterwards. Rows just built need sort() alone: the indexes
+     * count in the sorted order already.
+     */
+    private void _sortAndFollowRows(int col)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < m_selectedRows.size(); i++)
+        {
+            int index = ((Integer) m_selectedRows.get(i)).intValue();
+            if (index >= 0 && index < getRowCount())
+            {
+                selected.add(_rowDataVect.get(index));
+            }
+        }
+        Object focused = (m_autoFocusRow >= 0 && m_autoFocusRow < getRowCount())
+            ? _rowDataVect.get(m_autoFocusRow) : null;
+        sort(col, getColumnSortingStatus(col));
+        m_selectedRows.clear();
+        for (int i = 0; i < selected.size(); i++)
+        {
+            m_selectedRows.add(Integer.valueOf(_rowDataVect.indexOf(selected.get(i))));
+        }
+        m_autoFocusRow = (focused == null) ? -1 : _rowDataVect.indexOf(focused);
     }
 
     public boolean isHandlingInternalEvent(PageInfo pi)
@@ -656,7 +680,7 @@
         }
         HttpServletRequest request = pi.getServletRequest();
         String name = m_tableName + ":selected";
-        int first = m_firstVisibleRow - 1;
+        int first = getIndexOfFirstVisibleRow() - 1;
         m_selectedRows.clear();
         if (m_selectable == UIConstants.SELECTION_SINGLE)
         {
@@ -696,8 +720,9 @@
     public List getTableData()
     {
         List rows = new ArrayList();
-        int last = Math.min(getRowCount(), m_firstVisibleRow - 1 + m_block);
-        for (int row = m_firstVisibleRow - 1; row < last; row++)
+        int first = getIndexOfFirstVisibleRow() - 1;
+        int last = Math.min(getRowCount(), first + m_block);
+        for (int row = first; row < last; row++)
         {
             rows.add(new RowData(row));
         }
